The label template job spells out the same placeholder rules several times. Wrapping a code so it prints as a QR image, or blanking the placeholder when there is no code, is repeated for the per-item call code, both KDS placeholders and the tea maker code in each printing mode. The rule that prints a single unit as "1" is also written once per mode. A change to either rule can easily miss a copy and make labels disagree. Each rule should exist in one place, with every printed label staying exactly as it is today.

What I see here is one small rule written out many times. When a label placeholder stands for a QR code, the job either puts the code inside a #QRC{...} wrapper or, when there is no code, replaces the placeholder with nothing. That decision appears in fillQrCode, twice in replaceKdsQrCode, and once in each of the two tea maker blocks, one fed by an item and the other by a product. Each copy builds the wrapper by hand with the same string concatenation.

A second rule has the same trouble on a smaller scale. When per-unit printing is off and the quantity is exactly one, #{数量} becomes "1" before the general field filling gets to it. The order branch and the product branch each carry this as a nested pair of conditions, and the product branch adds a check that the product is not weighed. The two are close enough to look identical and different enough that someone may copy one over the other.

None of this prints a wrong label today. The cost is in maintenance: if the wrapper ever needs a size or another marker, five spots have to change together, and a missed one shows up only on a label that uses that particular placeholder. So I want one place that knows how a code becomes QR text and one place that knows when a quantity prints as a plain "1".

For the first I add a static helper, toQrTag, which returns "" for an empty or null code and the wrapped code otherwise. I keep it to producing the replacement text and do not let it search and replace as well. The callers differ in how they decide whether to replace: the tea maker blocks look at the label, replaceKdsQrCode looks at the shared template, and fillQrCode replaces two spellings of its placeholder through replaceQrPlaceholder. A helper that also did the replacing would need options for those differences and would end up harder to read than the copies.

In replaceKdsQrCode the two sections differ only in the placeholder name. I compute the replacement text once and loop over the two names in the order they are handled now. The prefix goes on only when the production code is not empty. If I passed prefix plus code straight to toQrTag, an empty code would give a non-empty string and the label would carry a QR holding only the prefix, so the emptiness check has to stay on the code itself.

The check against template has to survive as well. Looking at content instead would seem simpler, but content is already partly filled by the time this method runs, and it probably holds text typed by a customer, such as an order comment. If that text happened to contain the placeholder spelling, a check on content would start replacing it where it is left alone now. Keeping template != null && template.contains(placeholder) inside the loop avoids that, and I keep the comment explaining it next to the check.

With values: suppose the template holds #{KDS识别码} and the production code is "A12". Today the second section builds the prefix followed by A12, wraps it in #QRC{ and }, and puts that in place of the placeholder. Under the new lines kdsQrTag is that same wrapped string, the loop passes over #{扫码划菜二维码} because the template lacks it, and then replaces #{KDS识别码} with the same text. With an empty production code, today's else branch inserts "", and the new kdsQrTag is "" too.

fillQrCode needs a little more care because it has a third outcome. Print type 1 gets the bare code without the wrapper. At present there are four return statements after the placeholder check: QR disabled, empty code, print type 1, and everything else. The first two give the same result, so I fold the enabled check into the expression that picks the code. When QR is disabled or skipRemoteQrCode is set, the code is "" and buildQrCode is not called, which matches what happens now.

The print type 1 branch keeps an explicit test that the code is not empty. Without it, a null from buildQrCode would go directly into String.replace and throw, where today TextUtils.isEmpty catches it and blanks the placeholder. I put that test before getPrintType() so the print type is read only when there is a code, as now. For a code "X7", type 1 still yields X7 and any other type yields #QRC{X7}; for a null or empty code, both yield an empty replacement.

In the tea maker blocks I keep the outer label.contains check even though String.replace does nothing when the placeholder is absent. Dropping it would run generateTeaMakerCode for every label, including those whose template never asks for the code. That method takes the item or product and the ticket, so it most likely formats tags and quantities, which would be wasted work and a new chance to fail on incomplete data. Inside the check, one replace with toQrTag covers both outcomes: a code like "T001|6901|1|少冰" becomes #QRC{T001|6901|1|少冰}, and an empty one removes the placeholder.

For the quantity I add fillSingleQuantity, which holds the per-unit setting and the is-one test. It drops the inner contains check, because replacing a string that is not there returns the same text. The weighed condition stays with the product branch, not as a helper parameter, since the order branch has no such condition at that point and would have to pass a constant. With perUnitPrint off and a quantity of 1, #{数量} gives "1" in both branches, as today. With a quantity of 3, or with perUnitPrint on, the placeholder stays for the later filling steps.

I did consider merging the two branches of printGoods further, since they share more than these steps. The order in which fields are filled differs between them, though, and that order matters when one filled value contains another placeholder. Touching it could change labels in ways that are hard to notice. Sharing the small rules gives most of the benefit while leaving each branch's sequence where it is, so the remaining differences between the modes stand out more clearly.

Nothing changes for the rest of the program. The job is created through its two constructors, one for products and one for order items, registered by class as a supported print type, and given a receipt status through setReceiptStatus; all of that keeps its shape. Both new helpers are private and static, they rely only on TextUtils, AppConfig and NumberUtil2, which the lines they replace already use, and no import is needed.

A test should pin down the text rather than the structure. The useful cases are each QR placeholder with a code and without one, print type 1 against another type for the per-item code, the QR feature disabled, and a KDS spelling that appears in filled text but not in the template. For quantities I would cover one and three units with per-unit printing on and off, plus a weighed product with quantity one, whose placeholder must not be forced to "1". Comparing those outputs before and after is enough to show the labels are unchanged.

@@ -256,17 +256,13 @@
         if (TextUtils.isEmpty(content) || !hasQrPlaceholder(content)) {
             return content;
         }
-        if (!QrCodeHelper.isEnabled()) {
-            return replaceQrPlaceholder(content, "");
-        }
-        String qrCode = skipRemoteQrCode ? "" : QrCodeHelper.buildQrCode(codePrefix, sdkTicketId, ticketItemId, index);
-        if (TextUtils.isEmpty(qrCode)) {
-            return replaceQrPlaceholder(content, "");
-        }
-        if (getPrintType() == 1) {
+        String qrCode = QrCodeHelper.isEnabled() && !skipRemoteQrCode
+                ? QrCodeHelper.buildQrCode(codePrefix, sdkTicketId, ticketItemId, index)
+                : "";
+        if (!TextUtils.isEmpty(qrCode) && getPrintType() == 1) {
             return replaceQrPlaceholder(content, qrCode);
         }
-        return replaceQrPlaceholder(content, "#QRC{" + qrCode + "}");
+        return replaceQrPlaceholder(content, toQrTag(qrCode));
     }
 
     /**
@@ -288,31 +284,38 @@
      * 替换KDS二维码
      */
     private String replaceKdsQrCode(String content, String productionDeliveryCode) {
-        // 处理 #{扫码划菜二维码} 标签
-        if (template != null && template.contains("#{扫码划菜二维码}")) {
+        // An empty production code blanks the placeholder instead of printing a QR of the bare
+        // prefix.
+        String kdsQrTag = TextUtils.isEmpty(productionDeliveryCode) ? "" : toQrTag("kds://huacai?p=" + productionDeliveryCode);
+        // 两个占位符的替换内容相同
+        for (String placeholder : new String[]{"#{扫码划菜二维码}", "#{KDS识别码}"}) {
             // The check reads the shared template, not content, so a placeholder is replaced only
-            // when the template held it; an empty production code blanks the placeholder instead
-            // of printing a QR of the bare prefix.
-            if (!TextUtils.isEmpty(productionDeliveryCode)) {
-                String kdsQrCode = "kds://huacai?p=" + productionDeliveryCode;
-                content = content.replace("#{扫码划菜二维码}", "#QRC{" + kdsQrCode + "}");
-            } else {
-                content = content.replace("#{扫码划菜二维码}", "");
-            }
-        }
-
-        // 处理 #{KDS识别码} 标签
-        if (template != null && template.contains("#{KDS识别码}")) {
-            // Same handling as above, under the second placeholder name.
-            if (!TextUtils.isEmpty(productionDeliveryCode)) {
-                String kdsQrCode = "kds://huacai?p=" + productionDeliveryCode;
-                content = content.replace("#{KDS识别码}", "#QRC{" + kdsQrCode + "}");
-            } else {
-                content = content.replace("#{KDS识别码}", "");
-            }
-        }
-
+            // when the template held it.
+            if (template != null && template.contains(placeholder)) {
+                content = content.replace(placeholder, kdsQrTag);
+            }
+        }
         return content;
+    }
+
+    /**
+     * 二维码占位符的替换内容
+     */
+    private static String toQrTag(String qrCode) {
+        // Wrapped as #QRC{...} so it prints as a QR image; without a code the placeholder is
+        // blanked.
+        return TextUtils.isEmpty(qrCode) ? "" : "#QRC{" + qrCode + "}";
+    }
+
+    /**
+     * 未按单品打印且数量为1时，数量直接显示为1
+     */
+    private static String fillSingleQuantity(String label, BigDecimal qty) {
+        // Any other quantity keeps #{数量} for the later filling steps.
+        if (!AppConfig.perUnitPrint && NumberUtil2.isOne(qty)) {
+            return label.replace("#{数量}", "1");
+        }
+        return label;
     }
 
     /**
@@ -368,22 +371,13 @@
 
                     // With exactly one unit and per-unit printing off, #{数量} becomes "1" before
                     // fillItemFields runs.
-                    if (!AppConfig.perUnitPrint && NumberUtil2.isOne(itemQty)) {
-                        if (label.contains("#{数量}")) {
-                            label = label.replace("#{数量}", "1");
-                        }
-                    }
+                    label = fillSingleQuantity(label, itemQty);
 
                     label = ElectronicInvoiceUtil.fillItemFields(this, item, label);
                     // An empty tea maker code, as when the item has no barcode, blanks the
                     // placeholder instead of printing an empty QR.
                     if (label.contains("#{制茶机二维码}")) {
-                        String qrCode = generateTeaMakerCode(item, ticket);
-                        if (!qrCode.isEmpty()) {
-                            label = label.replace("#{制茶机二维码}", "#QRC{" + qrCode + "}");
-                        } else {
-                            label = label.replace("#{制茶机二维码}", "");
-                        }
+                        label = label.replace("#{制茶机二维码}", toQrTag(generateTeaMakerCode(item, ticket)));
                     }
                     // The production code for the scan QR is built from the raw order source and
                     // the day sequence.
@@ -445,10 +439,8 @@
                     label = labelTailReplace(ElectronicInvoiceUtil.fillTicketFields(this, ticket, ElectronicInvoiceUtil.buildTicketInfo(ticket), normalizedTemplate));
                     // Unlike order mode, weighed products are excluded here, so their #{数量} is not
                     // forced to "1".
-                    if (!weighting && !AppConfig.perUnitPrint && NumberUtil2.isOne(curProduct.getQty())) {
-                        if (label.contains("#{数量}")) {
-                            label = label.replace("#{数量}", "1");
-                        }
+                    if (!weighting) {
+                        label = fillSingleQuantity(label, curProduct.getQty());
                     }
 
                     label = ElectronicInvoiceUtil.replaceCustomerTags(this, ticket.getSdkTicket().getSdkCustomer(), label);
@@ -459,12 +451,7 @@
                     label = ElectronicInvoiceUtil.fillExtraFields(this, label);
                     label = label.replace("#{寄语}", sendWord);
                     if (label.contains("#{制茶机二维码}")) {
-                        String qrCode = generateTeaMakerCode(curProduct, ticket);
-                        if (!qrCode.isEmpty()) {
-                            label = label.replace("#{制茶机二维码}", "#QRC{" + qrCode + "}");
-                        } else {
-                            label = label.replace("#{制茶机二维码}", "");
-                        }
+                        label = label.replace("#{制茶机二维码}", toQrTag(generateTeaMakerCode(curProduct, ticket)));
                     }
                     // Product mode uses the ticket's mark number as the production code.
                     label = replaceKdsQrCode(label, ticket.getMarkNO());
